The crash guard is meant to put the app into safe mode when it crashes three times in five minutes. It actually chains crashes together. Each crash only has to come within five minutes of the one before it, so a crash every four minutes reaches the threshold and keeps it forever. A server time that moves backwards also counts as a quick repeat.

The wanted behaviour is a true sliding window: count only the crashes whose server times fall in the five minutes ending at the current crash. Other screens should also be able to read that count and reset it.

Today recordCrash keeps two values in the "crash_config" store: "crashLastTime" and "crashTotalTime". When a crash arrives, it compares the current server time with the last crash time. If the gap is under 60_000L * 5 milliseconds, it increments the total. Otherwise it resets the total to 1. It then overwrites "crashLastTime" with now on both branches. Once the incremented total is at least 3, it reports through TeaEvents, runs the listener and calls enterSafeMode.

That design never measures a window. It only measures the gap to the previous crash, and the existing comment says so: each window runs from the previous crash, not from the first crash in a run. Take crashes at minute 0, 4 and 8. The totals come out as 1, 2 and 3, because each gap is four minutes, so the third crash triggers safe mode. Yet the first and last crashes are eight minutes apart, and no five-minute span ever holds three of them. An app that crashes every four minutes all day builds an ever-growing total and re-enters safe mode on every crash after the second. The class header describes the rule as crashes "within five minutes", and the code does not match that.

The comparison is also unsafe when server time goes backwards. If the last crash was stored at 1,000,000 and the next now is 900,000, the difference is negative. A negative difference is below 300000, so the crash is treated as a quick repeat and the total grows even though no real timing relation exists.

To fix this, I need the time of each recent crash, not one scalar. The store exposes getString and putString, and recordCrash already uses it for other keys. So I keep a short comma-separated list of server timestamps under a new key, "crashHistory". On each crash I read the list and keep only the entries t where t <= now and now - t < the window. Then I append now, cap the list and write it back. The count is simply the size of that list. The strict less-than matches the present comparison, so a crash exactly five minutes after another still falls outside, as it does now.

I also looked at a cheaper fix that stays with scalars: store the time of the first crash in a run instead of the last one. That turns the chain into a fixed window anchored at the first crash. It still misjudges cases such as 0, 4, 6 and 7 minutes. With an anchor at 0 the run resets at 6, even though 4, 6 and 7 all sit within three minutes of each other. Only a list of times answers the question "how many crashes in the last five minutes" for every sequence. Since entries outside the window are dropped and the list is capped at 10 entries, the list stays tiny.

I keep writing "crashTotalTime" and "crashLastTime" exactly as before, with the same meaning of count and last time. Other parts of the program, or diagnostics reading the prefs, may rely on those keys. "crashTotalTime" now holds the windowed count, which is what its name suggested all along. The storage of the existing keys does not change; one key is added.

For upgrades I decided not to rebuild a history from the old scalars. A stored total of 2 with a last time inside the window tells me nothing about when the earlier crash happened. Guessing would either overcount or undercount. Without a seed, the first crash after the update starts a fresh list. At worst, safe mode triggers one or two crashes later than the old code would have, once, during the upgrade.

Parsing has to survive damaged data. I split on commas and parse each part with Long.parseLong. I skip any part that throws NumberFormatException instead of failing the whole crash record, because recordCrash runs from the crash handler and must not throw. An empty or null string yields an empty list.

I cap the list with MAX_CRASH_HISTORY at 10 entries by dropping the oldest. Entries outside the window are discarded on every call anyway, but a burst of crashes inside five minutes could otherwise grow the string without limit. The cap is well above the threshold of 3, so it never affects the decision. The window length and threshold become named constants, CRASH_WINDOW_MS and CRASH_THRESHOLD, so the counting code and the new accessor cannot drift apart.

The global-switch-off branch currently sets the total to 0 and leaves the last time alone. With a history, zeroing the total while keeping old timestamps would be inconsistent. A crash soon after the switch comes back on would find those entries and count them. So that branch also writes an empty history, and I update the method comment to say so. The last crash time is still left alone there, as before. I do not touch the notifyIfSafeMode call at the top, the trigger block or the listener handling. The threshold test stays "at least", so a fourth or fifth crash inside the window still repeats the report, listener and safe-mode write. That is existing, intentional behaviour, and I keep the comment saying so.

The ordering of writes matters a little. enterSafeMode replaces the store field with a fresh PrefStore on the same name, and the total and last time were already written after it. I write the history at the same point, after the trigger block. All three writes then go to the store that enterSafeMode leaves behind, which is the same backing prefs.

Two public accessors round this out. One returns the count of crashes inside the window ending at the current server time. It uses the same lazy-store and weak-Context pattern as the other getters and returns 0 once the Context is gone. The other resets the history and the total, so a screen such as the one that already calls clearSafeMode can start counting fresh. clearSafeMode itself keeps clearing only the flag, and its comment now points to the reset. Existing callers, such as the settings screen checking isSafeMode and the splash presenter reading getWhiteTime, see no change.

Here are two examples. With crashes at server minutes 0, 2 and 4, both the old and new code produce counts 1, 2 and 3, and the third crash triggers safe mode. With crashes at 0, 4 and 8, the old code gives 1, 2, 3 and triggers. The new code gives 1, 2, 2: at minute 8 the entry at 0 is eight minutes old and drops out, leaving the entries at 4 and 8. With a backwards jump, where the stored entry is at 1,000,000 and now is 900,000, the old code counts a repeat. The new code drops the future entry and stores a count of 1.

A test should pin several things down. The 0/4/8-minute sequence must not trigger. The 0/2/4 sequence must trigger on the third crash. A crash exactly 300000 ms after another must not count it. A history holding a non-numeric part must still be counted correctly. The switch-off path must leave both the total and the history empty, and the reset accessor must bring the recent count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash bookkeeping and a safe-mode flag in a PrefStore named "crash_config". recordCrash
- * counts crashes that follow one another within five minutes of server time. Once the count
- * reaches three, it reports through TeaEvents, runs the Action listener and sets the safe-mode
+ * keeps the server times of recent crashes and counts those inside the five minutes that end at
+ * the current crash. Once that count reaches three, it reports through TeaEvents, runs the Action
+ * listener and sets the safe-mode
  * flag with a local timestamp. The singleton needs init with a Context and listener first. Most
  * accessors then rebuild the store lazily from a weakly held Context and return defaults once that
  * Context has been cleared.
@@ -13,6 +14,8 @@
 import com.ralredor.tvcore.config.GlobalSwitchConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashGuard {
 
@@ -20,6 +23,26 @@
      * Created lazily by getInstance and shared by every caller.
      */
     private static CrashGuard instance;
+
+    /**
+     * Length of the sliding crash window, in server-time milliseconds.
+     */
+    private static final long CRASH_WINDOW_MS = 60_000L * 5;
+
+    /**
+     * Number of crashes inside one window that puts the app into safe mode.
+     */
+    private static final int CRASH_THRESHOLD = 3;
+
+    /**
+     * Upper bound on the stored crash times, so the list cannot grow without limit.
+     */
+    private static final int MAX_CRASH_HISTORY = 10;
+
+    /**
+     * Comma-separated server times of the crashes still inside the window.
+     */
+    private static final String KEY_CRASH_HISTORY = "crashHistory";
 
     private PrefStore store;
 
@@ -67,10 +90,10 @@
     }
 
     /**
-     * Example: a crash 2 minutes after the previous one, with a stored total of 2, makes 3. That
-     * triggers the report, the listener and safe mode, and 3 is stored. A crash 6 minutes later
-     * resets the total to 1. With the global switch off, the total is set to 0 and the last crash
-     * time is left as it was.
+     * Example: crashes at 0, 2 and 4 minutes give counts 1, 2 and 3; the third triggers the
+     * report, the listener and safe mode. Crashes at 0, 4 and 8 minutes give 1, 2 and 2, because
+     * the first one has left the window by minute 8. With the global switch off, the total is set
+     * to 0, the stored crash times are cleared and the last crash time is left as it was.
      */
     public void recordCrash() {
         // Runs before any counting, so a safe-mode flag left from an earlier run fires the
@@ -78,30 +101,73 @@
         notifyIfSafeMode();
         if(!GlobalSwitchConfig.getInstance(contextRef.get()).isSwitchOn()){
             store.putInt("crashTotalTime", 0);
+            store.putString(KEY_CRASH_HISTORY, "");
             return;
         }
         long now = AppConfig2.getInstance().getServerTime();
-        long lastCrashTime = store.getLong("crashLastTime", 0);
-        // The window is 300000 ms. The times come from server time, not the device clock.
-        if (now - lastCrashTime < (60_000L * 5)) {
-            int total = store.getInt("crashTotalTime", 0);
-            int crashTotalTime = total + 1;
-            // The test is at least 3, so every further crash inside the window repeats the report,
-            // the listener call and the safe-mode write.
-            if(crashTotalTime>=3){
-                TeaEvents.reportWhitelist();
-                if(listener != null){
-                    listener.execute();
-                }
-                enterSafeMode();
-            }
-            store.putInt("crashTotalTime", crashTotalTime);
-        } else {
-            store.putInt("crashTotalTime", 1);
-        }
-        // Written on both branches, so each window is measured from the previous crash, not from
-        // the first one in a run.
+        // The times come from server time, not the device clock. Only crashes inside the window
+        // that ends now are kept; entries after now (server time moved back) are dropped too.
+        List<Long> history = recentCrashes(readCrashHistory(), now);
+        history.add(now);
+        while (history.size() > MAX_CRASH_HISTORY) {
+            history.remove(0);
+        }
+        int crashTotalTime = history.size();
+        // The test is at least the threshold, so every further crash inside the window repeats
+        // the report, the listener call and the safe-mode write.
+        if(crashTotalTime >= CRASH_THRESHOLD){
+            TeaEvents.reportWhitelist();
+            if(listener != null){
+                listener.execute();
+            }
+            enterSafeMode();
+        }
+        writeCrashHistory(history);
+        store.putInt("crashTotalTime", crashTotalTime);
         store.putLong("crashLastTime", now);
+    }
+
+    /**
+     * Reads the stored crash times. A damaged entry is skipped rather than failing the record.
+     */
+    private List<Long> readCrashHistory() {
+        List<Long> history = new ArrayList<>();
+        String raw = store.getString(KEY_CRASH_HISTORY, "");
+        if (raw == null || raw.isEmpty()) {
+            return history;
+        }
+        for (String part : raw.split(",")) {
+            try {
+                history.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                // Skip the damaged entry and keep the rest.
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Keeps the crash times that are not after now and lie less than the window before it.
+     */
+    private static List<Long> recentCrashes(List<Long> history, long now) {
+        List<Long> recent = new ArrayList<>();
+        for (Long time : history) {
+            if (time <= now && now - time < CRASH_WINDOW_MS) {
+                recent.add(time);
+            }
+        }
+        return recent;
+    }
+
+    private void writeCrashHistory(List<Long> history) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(history.get(i));
+        }
+        store.putString(KEY_CRASH_HISTORY, builder.toString());
     }
 
     /**
@@ -143,7 +209,8 @@
     }
 
     /**
-     * Clears only the flag; whitetime and the crash counters stay as they were.
+     * Clears only the flag; whitetime and the crash counters stay as they were. resetCrashHistory
+     * clears the counters.
      */
     public void clearSafeMode() {
         if (contextRef == null || contextRef.get() == null){
@@ -155,6 +222,21 @@
         store.putBoolean("isSafeMode", false);
     }
 
+    /**
+     * Forgets every recorded crash, so counting starts again with the next one. The safe-mode
+     * flag, whitetime and the last crash time are left alone.
+     */
+    public void resetCrashHistory() {
+        if (contextRef == null || contextRef.get() == null){
+            return;
+        }
+        if(store == null){
+            store = new PrefStore(contextRef.get(), "crash_config");
+        }
+        store.putString(KEY_CRASH_HISTORY, "");
+        store.putInt("crashTotalTime", 0);
+    }
+
     public void setDeviceInfo(String deviceinfo){
         if (contextRef == null || contextRef.get() == null){
             return;
@@ -173,6 +255,20 @@
             store = new PrefStore(contextRef.get(), "crash_config");
         }
         return store.getLong("whitetime", 0);
+    }
+
+    /**
+     * Number of recorded crashes inside the window that ends at the current server time.
+     */
+    public int getRecentCrashCount(){
+        if (contextRef == null || contextRef.get() == null){
+            return 0;
+        }
+        if(store == null){
+            store = new PrefStore(contextRef.get(), "crash_config");
+        }
+        long now = AppConfig2.getInstance().getServerTime();
+        return recentCrashes(readCrashHistory(), now).size();
     }
 
     public boolean isWhitelistChecked(){
